Saving the interests form always posts all nine texts to the server, even when the user opens the form and confirms without changing anything. That costs a network round trip, flashes the saving and saved messages, and during the setup wizard it sends a pointless request for every unchanged step. When no field differs from what the form was opened with, saving should just close the form or move the wizard on, with no request and no status messages. Any real change must still be written to the profile and posted exactly as it is today.

Today run() first handles navigation. In the wizard it advances `AppStore.wizardStep` and either closes the overlay or switches to the next wizard screen. Outside the wizard it clears the form screen. It then calls `app.setStatus(Resources.savingText, false, false)`, reads the nine field texts back into the profile, sets `InterestsListForm.needsRefresh`, and posts all nine values to set_interests. Nothing checks whether the user actually edited anything, so an untouched form produces the same request and status messages as a real edit.

The constructor already keeps what is needed for that check. It fills `values[0]` to `values[8]` with the profile's texts before putting them into the fields, and nothing else reads those slots afterwards. Comparing each field against its slot tells me whether there is anything to save. I don't want to re-read the profile at save time for the comparison. The `values` snapshot is what the user saw when the form opened, and that is the right baseline.

Reading the fields is currently nine pairs of near-identical lines. I will read them in a loop into a local array of nine texts, keeping the existing rule that a null field text becomes a single space. In the same loop I compare each one with its original. The nine profile assignments then take their text from that array. The assignments stay separate because each writes a different field. The POST body and its key order stay exactly as they are, so the server sees the same request whenever one is sent.

If nothing changed, run() returns right after the loop. The navigation work has already happened by then, so the wizard still moves on and the non-wizard path has already cleared the form screen. The saving status is shown only after the check, so the early return leaves no dangling "saving" message and needs no `clearStatus`. `needsRefresh` is also left alone in that case, because the profile object was not touched. `onAccept` still logs the edit as completed, which stays true, since the user confirmed.

Null originals need care. A profile field may well be null, and the comparison must not throw. The field text, after normalisation, is never null, so I call `equals` on it. I also treat a null original like the single space a blank field is saved as. A profile field that was null and is left blank then counts as unchanged. In that case the profile keeps its null instead of becoming " ". That seems acceptable, because nothing is posted that could disagree with it. If the field returns an empty string rather than null, "" differs from " " and the save goes ahead. That errs on the side of posting.

Two examples. Suppose the profile has aboutMe "Hi" and job "Chef", and the user confirms without touching anything. Today that shows the saving text, posts cm=Hi&jb=Chef and the rest, and then shows the saved message. With the check, every field equals its slot, so run() returns after navigation with no request and no message. If the user changes job to "Cook", `texts[1]` differs from `values[1]`. The flow then continues as before: the saving status, the profile writes, the refresh flag, and the same nine-parameter POST with jb=Cook.

Two comments also need updating. The constructor comment about `values` should say run() compares against these slots. The class header says run() always writes the profile and posts, which it no longer does for an unchanged form. The existing note about null texts becoming a space moves into the loop next to the conversion it describes.

A test should pin down three things. An unchanged form in the wizard still advances `wizardStep` and posts nothing. A single changed field still posts all nine parameters in the sc-third order. A null original with a null field is treated as unchanged.

@@ -2,7 +2,8 @@
  * Edit form for the nine interest texts of AppStore.currentItem. The constructor copies the
  * profile fields into text fields, and onAccept logs the event and starts the worker. run() then
  * advances the setup wizard or closes the form, writes the fields back into the profile and posts
- * them to the server. The profile object is the one InterestsListForm displays, and that list is
+ * them to the server; when no field differs from the text it was opened with, nothing is written
+ * or posted. The profile object is the one InterestsListForm displays, and that list is
  * told to rebuild through its static needsRefresh. The command labels change to save/skip while
  * the wizard runs.
  */
@@ -24,7 +25,7 @@
         setTitle(Resources.formTitle);
         titles = Resources.interestLabels;
         // values has one slot per interest label, and slots 0 to 8 are filled below, so the label
-        // table needs at least nine entries.
+        // table needs at least nine entries. run() compares the edited fields against these slots.
         values = new String[Resources.interestLabels.length];
         values[0] = profile.aboutMe;
         values[1] = profile.job;
@@ -94,26 +95,31 @@
         } else {
             app.clearFormScreen();
         }
+        final String[] texts = new String[9];
+        boolean changed = false;
+        for (int i = 0; i < texts.length; i++) {
+            final String text = getFieldText(i);
+            // A null field text is stored as a single space, so no parameter posted below is null.
+            texts[i] = text == null ? " " : text;
+            if (!sameText(texts[i], values[i])) {
+                changed = true;
+            }
+        }
+        // Saving unchanged texts would only repeat what the profile and server already hold, so
+        // the form closes (or the wizard moves on) without a request or a status message.
+        if (!changed) {
+            return;
+        }
         app.setStatus(Resources.savingText, false, false);
-        String text = getFieldText(0);
-        // A null field text is stored as a single space, so no parameter posted below is null.
-        profile.aboutMe = text == null ? " " : text;
-        text = getFieldText(1);
-        profile.job = text == null ? " " : text;
-        text = getFieldText(2);
-        profile.films = text == null ? " " : text;
-        text = getFieldText(3);
-        profile.music = text == null ? " " : text;
-        text = getFieldText(4);
-        profile.school = text == null ? " " : text;
-        text = getFieldText(5);
-        profile.passions = text == null ? " " : text;
-        text = getFieldText(6);
-        profile.sports = text == null ? " " : text;
-        text = getFieldText(7);
-        profile.hobbies = text == null ? " " : text;
-        text = getFieldText(8);
-        profile.goingOut = text == null ? " " : text;
+        profile.aboutMe = texts[0];
+        profile.job = texts[1];
+        profile.films = texts[2];
+        profile.music = texts[3];
+        profile.school = texts[4];
+        profile.passions = texts[5];
+        profile.sports = texts[6];
+        profile.hobbies = texts[7];
+        profile.goingOut = texts[8];
         InterestsListForm.needsRefresh = true;
         // Each value is URL-encoded under a two-letter key, and the keys follow a different order
         // from the fields: school, field 4, is sent third as sc.
@@ -140,4 +146,12 @@
         }
         app.clearStatus(Resources.savingText, true);
     }
+
+    /**
+     * Compares a field text with the text the form was opened with, treating a missing original
+     * like the single space a blank field is stored as.
+     */
+    private static boolean sameText(final String edited, final String original) {
+        return edited.equals(original == null ? " " : original);
+    }
 }
